A weigh reminder row only offers its on/off switch; the time text does nothing. Once a reminder exists, the user cannot change its time or get rid of it from the reminder list, because the row never reports such a wish to the screen that owns the reminders.

Wanted: tapping a reminder's time tells the owning screen which reminder should get a new time, and long-pressing the time tells it which reminder should be removed. The adapter should still change no data itself. A screen that asks for neither action must see exactly today's rows and touch behaviour.

Each row holds the reminder's time in a TextView tinted with the skin colour, and an ImageView whose icon reflects isOpen. Only the ImageView gets a click listener. It hands the position and the reminder to OnSwitchClickListener. The time text is bound with a colour and a string and nothing else. So nothing on the row lets the user say "this reminder's time is wrong" or "I no longer want this reminder". The header comment states the design: the adapter reports taps, and the listener, WeightRemindActivity, changes the data and asks for a redraw. That is why the fix belongs here. Without row-level callbacks, the screen has no way to learn which reminder the user means.

I want to keep the existing contract and extend it. The adapter still mutates nothing. It gains two more reporting channels built like the switch: a callback for a tap on the time, and a callback for a long press on the time. Each has its own small interface with the same signature as onSwitch, a position and the SingleWeighRemind that the caller's list holds. The caller can then open a time picker or a confirmation dialog and update its own list. I am deliberately not adding methods that remove from or rewrite mEntityList. That would break the stated rule that the adapter changes no data. It would also leave the activity and the adapter holding different views of who owns the list, since setEntityList keeps the caller's list as given.

One option is to fold the new actions into OnSwitchClickListener with an action code. But WeightRemindActivity already implements that interface, and adding a method would break it at compile time. It is an interface implemented by a caller, not a class with defaults. Separate interfaces with separate setters leave the existing line that registers the switch listener working unchanged. A caller opts into each new action only by registering for it.

I am putting both gestures on the time text rather than on the whole row. If I set listeners on convertView itself, the row would swallow touches the enclosing list probably routes to its own item click and long-click handling. The time text is the natural target for "change the time", and it keeps the new gestures away from the switch icon. Whether the owning screen uses list-level item clicks still has to be checked, but staying off the row view avoids the question.

The subtle part is recycling. On Android, setOnClickListener and setOnLongClickListener turn clickable and long-clickable on. Passing null does not turn them off again. Today the time text is never clickable, so touches on it fall through to the row. If I only attached listeners when one is registered, a row bound once with a listener would stay clickable after the listener is cleared. If I always attached a listener, the time text would start eating touches even for a screen that registered nothing. So each bind does one of two things. When a listener is present, it installs a fresh listener. Otherwise it sets the listener to null and explicitly calls setClickable(false) or setLongClickable(false). This keeps the existing promise in the getView comment that recycled rows are rebound in full, with nothing left over from a previous item.

Because clickability is now decided at bind time, the new setters must redraw. The switch setter does not need to, since its listener is read at the moment of the click. If someone registers the time listener after setEntityList has already drawn rows, which is the order the activity uses for the switch, the visible rows would otherwise stay inert until the next redraw. So the two new setters call notifyDataSetChanged, as setEntityList does. The switch setter stays as it is.

Inside the bind, I copy each listener into a final local before creating the click handler. The handler then calls exactly the listener that decided the row was clickable. It cannot see a null if the field is cleared between the bind and the touch and the redraw has not happened yet. The long-click handler returns true after reporting, so the press is consumed and does not also start the list's own long-press behaviour on that row.

Take two reminders, position 0 at "07:00" open and position 1 at "21:30" closed, with only the switch listener registered, as the activity has now. Under the present lines, tapping "21:30" does nothing in the adapter, and the touch goes to the row underneath. Under the new lines with no time listener, the time text is explicitly non-clickable, so the outcome is the same. Tapping the icon on position 0 still calls onSwitch(0, the "07:00" reminder), and the icon still shows icon75_1080 until the listener flips it and redraws.

Now register a time listener and a delete listener. Tapping "21:30" calls onTimeClick(1, that reminder object). Long-pressing "07:00" calls onDelete(0, that reminder object) and consumes the press. If the caller then removes position 0 from its list and calls notifyDataSetChanged, the row that showed "07:00" is rebound. The "21:30" reminder now reports position 0, because each bind captures the current position and entity, just as the switch handler already does.

The header comment needs updating, because it describes only the switch and names the activity as "the listener" that flips reminders. I also document on the delete interface that the caller removes the reminder from its own list and then redraws. This matches how the switch flow already works.

A test should pin down several points. With no new listeners, the time view is neither clickable nor long-clickable after binding, including when a recycled view that was bound with listeners is reused. With listeners set, a click and a long click on position 1 deliver position 1 and the same object that sits at index 1 of the list passed to setEntityList. Setting a listener triggers a data-set-changed notification. Clearing a listener and rebinding makes the time text inert again. A final check is that onSwitch behaviour is unaffected by the presence of the new listeners.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per weigh reminder, showing its time in the skin colour and an on or off switch
  * icon. Tapping the switch passes the row position and its reminder to the registered
- * OnSwitchClickListener. The adapter changes no data itself; the listener, here
- * WeightRemindActivity, flips the reminder and later calls notifyDataSetChanged to redraw it.
+ * OnSwitchClickListener. Tapping the time passes them to the OnTimeClickListener so the time can
+ * be changed, and long-pressing the time passes them to the OnDeleteListener so the reminder can
+ * be removed. The adapter changes no data itself; the listeners, such as WeightRemindActivity for
+ * the switch, change the reminders and later call notifyDataSetChanged to redraw them.
  */
 package com.belnolix.bodifit.module.mine.adpter;
 
@@ -30,6 +32,10 @@
     private List<SingleWeighRemind> mEntityList;
 
     private OnSwitchClickListener switchClickListener;
+
+    private OnTimeClickListener timeClickListener;
+
+    private OnDeleteListener deleteListener;
 
     public WeightRemindAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,7 +91,33 @@
                 }
             }
         });
-
+        // The time text only takes touches while a listener wants them. Setting a null listener
+        // leaves a view clickable, so a recycled row is made inert again explicitly.
+        final OnTimeClickListener timeListener = timeClickListener;
+        if (timeListener != null){
+            itemTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeListener.onTimeClick(position, itemEntity);
+                }
+            });
+        }else {
+            itemTime.setOnClickListener(null);
+            itemTime.setClickable(false);
+        }
+        final OnDeleteListener removeListener = deleteListener;
+        if (removeListener != null){
+            itemTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeListener.onDelete(position, itemEntity);
+                    return true;
+                }
+            });
+        }else {
+            itemTime.setOnLongClickListener(null);
+            itemTime.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -107,6 +139,31 @@
         this.switchClickListener = switchClickListener;
     }
 
+    public OnTimeClickListener getTimeClickListener() {
+        return timeClickListener;
+    }
+
+    /**
+     * Redraws the rows, since whether the time text takes taps is decided when a row is bound.
+     */
+    public void setTimeClickListener(OnTimeClickListener timeClickListener) {
+        this.timeClickListener = timeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Redraws the rows, since whether the time text takes long presses is decided when a row is
+     * bound.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped row's position and its reminder object, which is the same object the
      * caller's list holds.
@@ -114,4 +171,19 @@
     public interface OnSwitchClickListener{
         void onSwitch(int position, SingleWeighRemind singleWeighRemind);
     }
+
+    /**
+     * Receives the reminder whose time was tapped, so the caller can offer a new time for it.
+     */
+    public interface OnTimeClickListener{
+        void onTimeClick(int position, SingleWeighRemind singleWeighRemind);
+    }
+
+    /**
+     * Receives the reminder whose time was long-pressed, so the caller can remove it from its own
+     * list and then call setEntityList or notifyDataSetChanged.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, SingleWeighRemind singleWeighRemind);
+    }
 }
